The date option in the search filters always opens a picker that reaches back without limit, so a user can pick a day long before any draws were stored and get an empty result. Screens that know their earliest useful day need a way to set a lower bound on the picker. Callers that do not supply one must keep today's behaviour.

When a DateFilter entry is chosen, onOptionSelected hands off to showDatePicker. That method calls DatePickerExtKt.datePicker with only a maximum date, taken from TimeSource.now() through asCalendar. The minimum date argument is hard-coded to null, and the comment there says so. The picker therefore stops the user from choosing a future day, but it lets them scroll to any past day. The file has no path for a caller to say where the useful range begins, so a screen that knows its data only starts at some date cannot pass that on.

I want to keep the public entry point as it is. Every call site uses onOptionSelected with five arguments: the draw list, the number creator and the stats listener. So I add a six-argument overload that takes a Calendar minDate before the callback, and the existing method delegates to it with null. A Kotlin or Java call with five arguments still resolves to the old signature, so nothing at those call sites changes. A null minDate makes the new path pass exactly what is passed now. I could have put the bound on the filter lists, for example by carrying it inside the placeholder DateFilter(""). But that entry is only a marker that is never forwarded, and its value is a backend string, not a Calendar. Putting a bound there would mix display options with picker limits, so a plain parameter is the smaller and clearer option.

showDatePicker gains the same minDate parameter and passes it as the first argument to datePicker. To do that I pull the computed maximum into a local maxDate, which lets me compare the two. One edge case matters: a caller could pass a lower bound that lies after today, for example from a clock mismatch or a configuration slip. A range where the minimum is later than the maximum leaves no selectable day. In that case I drop the bound and treat it as null, so the picker falls back to the behaviour it has now rather than showing an empty or broken range. The comment above the datePicker call says only the maximum date and the callback are passed, which becomes false, so I update it. Nothing else in the method changes. Binding to the lifecycle owner, showing the dialog and converting the result with toBackendFormat all stay as they are.

For concrete cases: today, choosing index 3 of getDefaultFilters() opens datePicker(null, now, null, false, …), and that stays true for the five-argument call. With the new overload and a minDate of 1 January 2020, the call becomes datePicker(Jan 1 2020, now, null, false, …), so no earlier day can be confirmed. With a minDate of tomorrow, after() against now is true, the bound is dropped, and the call matches the unbounded one.

A test should pin down three things. The five-argument path still forwards TodayFilter, YesterdayFilter and LastDrawsFilter unchanged. A minDate in the past reaches the picker. A minDate later than now is ignored rather than producing an empty range.

@@ -79,6 +79,14 @@
   }
 
   public static final void onOptionSelected(Context context, LifecycleOwner owner, int index, List<? extends SearchFilter> options, final Function1<? super SearchFilter, Unit> action) {
+    onOptionSelected(context, owner, index, options, null, action);
+  }
+
+  /**
+   * Same as the overload above, but when a date option is chosen the picker offers no day before
+   * minDate. A null minDate leaves the picker without a lower bound.
+   */
+  public static final void onOptionSelected(Context context, LifecycleOwner owner, int index, List<? extends SearchFilter> options, Calendar minDate, final Function1<? super SearchFilter, Unit> action) {
     // index must lie within options, or List.get throws IndexOutOfBoundsException.
     final SearchFilter filter = options.get(index);
     if (filter instanceof SearchFilter.TodayFilter) {
@@ -87,7 +95,7 @@
     } else if (filter instanceof SearchFilter.YesterdayFilter) {
       action.invoke(SearchFilter.YesterdayFilter.instance);
     } else if (filter instanceof SearchFilter.DateFilter) {
-      showDatePicker(context, owner, action);
+      showDatePicker(context, owner, minDate, action);
     } else if (filter instanceof SearchFilter.DrawNumberFilter) {
       showNumberInput(context, owner, action);
     } else {
@@ -96,10 +104,16 @@
     }
   }
 
-  private static final void showDatePicker(Context context, LifecycleOwner owner, final Function1<? super SearchFilter, Unit> action) {
+  private static final void showDatePicker(Context context, LifecycleOwner owner, Calendar minDate, final Function1<? super SearchFilter, Unit> action) {
     MaterialDialog dialog = new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR());
-    // Only the maximum date and the callback are passed; the other arguments keep their defaults
-    DatePickerExtKt.datePicker(dialog, null, DateExtensionsKt.asCalendar(TimeSource.now()), null, false, new Function2<MaterialDialog, Calendar, Unit>() {
+    Calendar maxDate = DateExtensionsKt.asCalendar(TimeSource.now());
+    // A lower bound after today would leave no day to pick, so it is dropped in that case.
+    if (minDate != null && minDate.after(maxDate)) {
+      minDate = null;
+    }
+    // The minimum date, the maximum date and the callback are passed; the other arguments keep
+    // their defaults
+    DatePickerExtKt.datePicker(dialog, minDate, maxDate, null, false, new Function2<MaterialDialog, Calendar, Unit>() {
       @Override
       public Unit invoke(MaterialDialog selectedDialog, Calendar calendar) {
         onDateSelected(selectedDialog, calendar);
